Binding the mic quality settings screen is not all-or-nothing. If the layout lacks the denoise switch, or that id is not a Switch, binding fails only after the quality switch has already been stored on the activity and given a checked-change listener. That listener holds a binding object nobody can unbind, and the activity keeps a half-filled field. A failed bind should leave the activity and its views untouched. Both switches should be checked before anything is stored or wired. The error messages and the order in which they can be thrown should stay as they are today.

The constructor handles the two switches one after the other. For each one it calls `Utils.findRequiredView` and then `Utils.castView`. It assigns the result to the activity's field, remembers the view for `unbind`, and attaches a `MicQualitySwitchListener` or `MicQualityDenoiseSwitchListener` built from `this` and `target`. Only then does it move on to the next switch. Both lookup helpers throw when the id is missing or the view has the wrong type, so the second switch is checked only after the first one is fully wired.

That makes a failure in the second half leave work behind. Take a layout that has `switch_mic_quality` but no `switch_mic_denoise`. Today `findRequiredView` for the denoise id throws its "field 'mSwitchMicDenoise' and method 'onSwitchChange'" error. By then `target.mSwitchMicQuality` already points at the quality switch, and that switch carries a listener holding the half-built binding. The constructor never returns, so no caller gets a reference with which to call `unbind`. The listener stays on the view for as long as the view lives, and it can call into a binding whose other fields were never set. The same happens when the denoise id exists but is not a Switch and `castView` throws.

The fix is to split the constructor into a checking phase and a wiring phase. First I look up and cast both views into locals, in the same order as now: quality lookup, quality cast, denoise lookup, denoise cast. Only after all four succeed do I assign the activity fields, store the two views for `unbind`, and attach the two listeners. Because the order of the throwing calls does not change, the same layout fails with the same exception and the same description string as before. The only difference is that a failure now happens before anything observable has been touched.

I considered wrapping the existing sequence in a try/catch that undoes the first switch's wiring when the second lookup throws. That needs duplicated cleanup that mirrors `unbind`, and it would have to rethrow carefully. Reordering is simpler and leaves nothing to undo. `castView` is generic and returns the `Switch` directly, which is the type the fields already receive, so holding the results in `Switch` locals before assigning them is type-correct.

`this.target = target` stays first. The listener constructors receive `this`, and they probably read the binding's state, so the binding should be complete by the time they are built. Assigning it early is harmless on failure because the half-built binding is never handed out. The shared `View view` variable goes away. It gives way to one local per switch, since both views must now be alive at the same time. The comment about keeping views for `unbind` becomes plural, and the header comment describes the new order. `unbind` itself needs no change: after a successful bind every field it touches is set exactly as before.

For a layout with both switches present, the result is identical to today. Both fields hold the switches, `viewSwitchMicQuality` and `viewSwitchMicDenoise` hold the same views, and each view has its own listener. The only difference is that both fields are assigned before either listener is attached, and that is not observable because `setOnCheckedChangeListener` does not fire the listener. For the layout missing the denoise switch, the new code throws the same exception, but `mSwitchMicQuality` is left as it was and the quality switch has no listener.

A test should inflate a layout without `switch_mic_denoise` and expect the constructor to throw. It should then assert that the activity's `mSwitchMicQuality` is still null and that toggling the quality switch does not reach any listener. A second case should give the denoise id a non-Switch view and check the same two things. A third case should bind a complete layout, call `unbind`, and confirm that both fields are null and both listeners are detached.

@@ -1,6 +1,7 @@
 /*
- * Connects SettingMicQualityActivity to its layout. It finds both switches in the source view,
- * stores them in the activity's fields and attaches a checked-change listener to each. It keeps
+ * Connects SettingMicQualityActivity to its layout. It finds and checks both switches in the
+ * source view before storing them in the activity's fields and attaching a checked-change
+ * listener to each, so a failed lookup leaves nothing stored or attached. It keeps
  * the switch views so unbind can detach the listeners later. unbind may run only once; a second
  * call throws because target is already null.
  */
@@ -27,19 +28,23 @@
     public SettingMicQualityActivity_ViewBinding(final SettingMicQualityActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredView throws if the id is missing from the layout, and the description string
-        // is used in that error message.
-        view = Utils.findRequiredView(source, R.id.switch_mic_quality, "field 'mSwitchMicQuality' and method 'onSwitchChange'");
-        target.mSwitchMicQuality = Utils.castView(view, R.id.switch_mic_quality, "field 'mSwitchMicQuality'", Switch.class);
-        // Kept here so unbind can still reach the view after the activity's field has been
+        // is used in that error message. Both switches are found and checked before anything is
+        // stored or attached, so a layout that lacks either one fails without leaving a listener
+        // or a half-filled field behind on the activity.
+        View quality = Utils.findRequiredView(source, R.id.switch_mic_quality, "field 'mSwitchMicQuality' and method 'onSwitchChange'");
+        Switch qualitySwitch = Utils.castView(quality, R.id.switch_mic_quality, "field 'mSwitchMicQuality'", Switch.class);
+        View denoise = Utils.findRequiredView(source, R.id.switch_mic_denoise, "field 'mSwitchMicDenoise' and method 'onSwitchChange'");
+        Switch denoiseSwitch = Utils.castView(denoise, R.id.switch_mic_denoise, "field 'mSwitchMicDenoise'", Switch.class);
+
+        target.mSwitchMicQuality = qualitySwitch;
+        target.mSwitchMicDenoise = denoiseSwitch;
+        // Kept here so unbind can still reach the views after the activity's fields have been
         // cleared.
-        viewSwitchMicQuality = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new MicQualitySwitchListener(this, target));
-        view = Utils.findRequiredView(source, R.id.switch_mic_denoise, "field 'mSwitchMicDenoise' and method 'onSwitchChange'");
-        target.mSwitchMicDenoise = Utils.castView(view, R.id.switch_mic_denoise, "field 'mSwitchMicDenoise'", Switch.class);
-        viewSwitchMicDenoise = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new MicQualityDenoiseSwitchListener(this, target));
+        viewSwitchMicQuality = quality;
+        viewSwitchMicDenoise = denoise;
+        ((CompoundButton) quality).setOnCheckedChangeListener(new MicQualitySwitchListener(this, target));
+        ((CompoundButton) denoise).setOnCheckedChangeListener(new MicQualityDenoiseSwitchListener(this, target));
     }
 
     @Override
